When the repeat-days popup is closed with every day unchecked, the alarm's saved repeat days are wiped and the label is built from an empty selection. An existing guard looks meant for this case, but it can never run. Unchecking everything should not silently throw away the previous repeat days: keep them, show their boxes checked again, and show their label.

On dismiss, the listener clears `activity.weekBits` and appends one character for each of the seven checkboxes, '1' if checked and '0' if not, starting at Sunday. Three branches follow. The first checks `activity.weekBits.length()==0` and sets "0000000". That test can never be true, because seven characters have just been appended, so the branch is dead. The second handles "1111111" with the everyday string. Every other mask goes to `formatWeekDays`, including "0000000". So when the user unchecks every box, the earlier mask is overwritten with "0000000" and the label becomes whatever `formatWeekDays` makes of an empty selection, probably nothing useful. The dead guard shows the empty case was meant to be handled, but it tests the wrong condition.

I will save the old mask in a local before `weekBits` is reset. After the new string is built, if it is "0000000" and the old mask is a real seven-character mask with at least one day set, I put the old mask back. I also call `setChecked` on each of the seven checkboxes from the matching character, so the popup shows the restored days the next time it opens. The dead `length()==0` branch goes, and the "1111111" test becomes a plain `if` after the restore, so the label comes from the final mask. I considered only fixing the label and leaving `weekBits` as "0000000", but then the mask and the text would disagree. I also considered restoring the mask but not the checkboxes. Then the popup would reopen with every box empty while the label listed days, so I restore the boxes too.

Edge cases. If the old value is null, not seven characters, or itself "0000000", nothing is restored and "0000000" goes to `formatWeekDays` as before. That covers a new alarm where nothing was ever chosen. Any mask with at least one day checked is handled exactly as before. `setWindowAlpha(1.0f)` still runs at the end on every dismiss.

Two comments need changing. The one above the reset says an earlier mask never carries over, which is no longer true. The one inside the everyday branch says "0000000" is always passed on to `formatWeekDays`; now that happens only when there is nothing to restore. Callers only register the listener with `new ClockDetailDismissListener(this)`, so the constructor and the fields it reads stay as they are.

An example: the saved mask is "0100010" (Monday and Friday) and the user unchecks both. Today `weekBits` ends as "0000000" and the label is `formatWeekDays("0000000")`. With the change, `weekBits` is "0100010" again, Monday and Friday are checked again, and the label is `formatWeekDays("0100010")`. Checking all seven still gives "1111111" and the everyday label. A test should pin down the restore case, the case with no earlier mask (null or "0000000" stays "0000000"), and that an ordinary selection such as "0010000" is stored unchanged.

@@ -26,8 +26,9 @@
     @Override
     public void onDismiss() {
         activity.weekPopup.setFocusable(false);
-        // weekBits is rebuilt from empty on each dismiss, so only the current checkbox states
-        // count and an earlier mask never carries over.
+        // weekBits is rebuilt from empty on each dismiss from the current checkbox states. The
+        // earlier mask is kept aside so that it can be restored if no day is left checked.
+        String previousBits=activity.weekBits;
         activity.weekBits="";
         if(activity.sundayCheck.isChecked()){
             activity.weekBits+="1"; //从星期天开始
@@ -64,11 +65,23 @@
         }else{
             activity.weekBits+="0";
         }
-        if(activity.weekBits.length()==0){
-            activity.weekBits="0000000";
-        } else if(activity.weekBits.equals("1111111")){
-            // This branch is taken only for "1111111"; any other mask, "0000000" included, is
-            // passed to formatWeekDays in the branch below.
+        if(activity.weekBits.equals("0000000")
+                && previousBits!=null && previousBits.length()==7
+                && !previousBits.equals("0000000")){
+            // No day is checked: keep the earlier mask and put the checkboxes back to match it,
+            // so the label below describes the restored days.
+            activity.weekBits=previousBits;
+            activity.sundayCheck.setChecked(previousBits.charAt(0)=='1');
+            activity.mondayCheck.setChecked(previousBits.charAt(1)=='1');
+            activity.tuesdayCheck.setChecked(previousBits.charAt(2)=='1');
+            activity.wednesdayCheck.setChecked(previousBits.charAt(3)=='1');
+            activity.thursdayCheck.setChecked(previousBits.charAt(4)=='1');
+            activity.fridayCheck.setChecked(previousBits.charAt(5)=='1');
+            activity.saturdayCheck.setChecked(previousBits.charAt(6)=='1');
+        }
+        if(activity.weekBits.equals("1111111")){
+            // This branch is taken only for "1111111"; any other mask, including "0000000" when
+            // there is no earlier mask to restore, is passed to formatWeekDays below.
             activity.repeatDetailText.setText(activity.getString(R.string.everyday));
         }else{
             activity.repeatDetailText.setText(activity.formatWeekDays(activity.weekBits));
